The start destination is decided once and never revisited. If the active quote, the user's wallet or amount, or the API key changes after the widget has started, the screen keeps a stale redirect or stale client data until somebody starts it again. Callers need a way to follow the start destination: the same choice as today's start, then a new value whenever that state changes the answer. A saved OTP session should still win and be the only value. While the API key is null, following should wait, not fail. The existing one-shot calls must keep their results and exceptions.

The one-shot start ends by asking isActiveQuoteRedirect and then returning either QuoteRedirect or the result of getClientData. The redirect check reads the active quote and the auth data with first(), and getClientData does the same with its own auth data and the API key. Each of those calls takes one value and stops collecting, so whatever start returns is a snapshot. Nothing in these functions can tell a caller that the answer has since changed.

That matters because all the inputs are already flows. The active quote is a state flow, the auth data comes through RepositoryFlow, and the key comes from serviceHelper.apiKeyFlow. The information needed to keep the destination current is therefore at hand, and it is lost only because every read ends in first(). A caller could run start again, but that repeats the saved-session check and all the setup steps, and the caller would still have to know when to do it.

I want a second entry point, startDestinations, that returns a Flow of StartDestination and leaves startWithQuoteLeftOut as a suspend function with the same signature. Turning the existing function into a flow would break anyone who calls it for a single value. The two entry points have to agree on the order of work, so the setup steps move into a private prepareStart that both call. The order stays wallet options, API repository, wallet preference, flow helper, and the wallet preference result still does not go through requireSuccess.

The redirect rule also has to be shared, because two copies of the wallet comparison would drift apart. The simplest sharing would be to make isActiveQuoteRedirect return the first value of the live flow. I decide against that, because combine waits for both sources and may then pair the auth data with a newer quote than the one read first today. The one-shot call should keep reading the quote first and the auth data second, so I share only the pure decision.

That decision becomes isUnlistedQuoteWallet, which takes plain values: the quote's wallet id, the auth data's walletId and walletAddress, and the ids in the quote's wallets list. Passing strings also keeps the rule free of any repository read. The trimming stays exactly as it is: the quote's id is trimmed, a non-blank walletId is compared as it stands, and a walletAddress used as the fallback is trimmed. A quote with no wallets list turns into an empty list of ids, which still means no match.

As an example, take a quote whose wallet id is "w1" and whose wallets list is empty, with an auth walletId of "w1". The ids are equal and nothing in the list matches, so the rule gives true and start returns QuoteRedirect. If the quote is later replaced by one that lists "w1", today's caller still holds QuoteRedirect. With the live flow, the rule gives false for the new quote, and the collector receives client data after the redirect.

The second example needs no redirect at all. Suppose the first auth data carries an amount of 10 and the key's client is "c1". Today start returns BaseClientData with 10 and "c1", and a later amount of 25 never reaches the caller. The live flow emits the same first pair and then a BaseClientData with 25 and "c1".

Client data should be followed only while there is no redirect. Combining the redirect answer with the client data in one step would be shorter, but then a redirect would have to wait for an API key that it does not need, and the one-shot start does not read the key when it redirects. flatMapLatest fits better: a true answer gives a flow with just QuoteRedirect, and a false answer switches to the client data updates. It also cancels the previous inner flow, so an amount change cannot overwrite a redirect that is already in force. It is marked experimental in the coroutines library, so the function opts in explicitly.

The null API key needs a deliberate choice. getClientData throws IllegalArgumentException when the first emitted key is null, and that has to stay for its callers. In a flow meant to live for a while, the same exception would end the collection just because the key arrives a little later. I filter out null keys there, so the collector simply gets no client data until a real key is present. A key that becomes null after that leaves the last client data standing.

Repeated values also need care, since an auth update may change a field that the destination does not use. I apply distinctUntilChanged to the Boolean, to the amount and to the key's client, before BaseClientData is built. Comparing finished BaseClientData objects would depend on how that class defines equality, which I would have to check first. The amount is probably a plain value, so comparing it directly should be safe.

One consequence remains. If a single auth update changes both the wallet and the amount, the two inner flows see it separately, so a collector may briefly get client data before the redirect replaces it. The last value is still right, and a screen that follows the flow ends up in the correct place. Preventing the intermediate value would mean merging two RepositoryFlow reads that use different second arguments, 1 and 11, and I do not want to assume that they are interchangeable.

A saved OTP session keeps its priority. The flow emits that destination and completes without running the setup, just as the one-shot start returns it early. Because the flow is cold, each collection repeats the session check and, without a saved session, the setup steps. A failed requireSuccess reaches the collector as an exception. I state the cold behaviour in a comment, since a caller that collects twice pays for the setup twice.

Tests should pin the live sequence: redirect, then client data once the quote lists the wallet, and a new value for a new amount but none for an auth update that leaves the amount and wallet alone. They should also check that a saved session gives exactly one value and no setup calls, and that a null key delays the flow while getClientData still throws. A few direct cases on isActiveQuoteRedirect, including a padded walletAddress and a missing wallets list, would guard the shared rule.

@@ -5,7 +5,8 @@
  * returns QuoteRedirect when isActiveQuoteRedirect holds and getClientData's result when it does
  * not. Both helpers take only the first value of their flows, so they see the auth and quote state
  * as it is when they run. sessionDestinations is a separate lookup that tries the saved session,
- * then the restored one, and gives null when neither has a destination.
+ * then the restored one, and gives null when neither has a destination. startDestinations makes the
+ * same choice as startWithQuoteLeftOut, but keeps it up to date for as long as it is collected.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -27,8 +28,18 @@
 import com.valnetia.mobilewidget.model.toQuote
 import com.valnetia.mobilewidget.repository.impl.RepositoryFlow
 import com.valnetia.mobilewidget.ui.style.WidgetStyle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
 // Parts of WidgetUseCase (src/main/java) left out of the build, as they were: they read repositories of another
@@ -60,25 +71,59 @@
         return BaseClientData(authData.amount, apiKey.client)
     }
 
+    // The live counterpart of getClientData: a null API key is waited out here instead of thrown on.
+    private fun clientDataUpdates(): Flow<StartDestination> {
+        val amounts = RepositoryFlow(authRepository.b, 1).map { it.amount }.distinctUntilChanged()
+        val clients = serviceHelper.apiKeyFlow.filterNotNull().map { it.client }.distinctUntilChanged()
+        return combine(amounts, clients) { amount, client -> BaseClientData(amount, client) }
+    }
+
     // True when the active quote targets the requested wallet and lists no entry for it
     suspend fun isActiveQuoteRedirect(): Boolean {
         val activeQuote = quoteRepository.c_3.asStateFlow().first()
         val authData = RepositoryFlow(authRepository.b, 11).first()
 
+        return isUnlistedQuoteWallet(
+            activeQuote?.let { N.f(it) },
+            authData.walletId,
+            authData.walletAddress,
+            activeQuote?.wallets?.map { it.id }.orEmpty()
+        )
+    }
+
+    // The live counterpart of isActiveQuoteRedirect; emits only when the answer changes.
+    private fun quoteRedirectUpdates(): Flow<Boolean> =
+        combine(
+            quoteRepository.c_3.asStateFlow(),
+            RepositoryFlow(authRepository.b, 11)
+        ) { activeQuote, authData ->
+            isUnlistedQuoteWallet(
+                activeQuote?.let { N.f(it) },
+                authData.walletId,
+                authData.walletAddress,
+                activeQuote?.wallets?.map { it.id }.orEmpty()
+            )
+        }.distinctUntilChanged()
+
+    private fun isUnlistedQuoteWallet(
+        activeQuoteWalletId: String?,
+        authWalletId: String?,
+        authWalletAddress: String?,
+        listedWalletIds: List<String?>
+    ): Boolean {
         // This is null when there is no active quote or when N.f gives null; either way the method
         // returns false.
-        val quoteWalletId = activeQuote?.let { N.f(it) }?.trim()
+        val quoteWalletId = activeQuoteWalletId?.trim()
         // A non-blank walletId wins and is compared untrimmed. A non-blank walletAddress is
         // trimmed. Blank values count as absent.
-        val walletId = authData.walletId?.takeUnless { it.isBlank() }
-            ?: authData.walletAddress?.takeUnless { it.isBlank() }?.trim()
+        val walletId = authWalletId?.takeUnless { it.isBlank() }
+            ?: authWalletAddress?.takeUnless { it.isBlank() }?.trim()
 
         // If either id is absent, this is never a redirect.
         return if (quoteWalletId != null && walletId != null) {
             val isSameWallet = quoteWalletId == walletId
-            // activeQuote is non-null here because quoteWalletId came from it; a null wallets list
-            // counts as no match.
-            val matchingWallets = activeQuote?.wallets?.filter { it.id == walletId } ?: emptyList()
+            // A null wallets list arrives here as an empty one, which counts as no match.
+            val matchingWallets = listedWalletIds.filter { it == walletId }
             // Example: a quote wallet "w1" and a user walletId "w1" give true only when none of
             // the quote's wallets has id "w1"; a user wallet "w2" gives false whatever the list
             // holds.
@@ -106,6 +151,37 @@
         val savedDestination = otpSessionUseCase().requireSuccess().data
         if (savedDestination != null) return savedDestination
 
+        prepareStart()
+
+        // This must run after prepareStart, because it reads the active quote that the setup
+        // may have set.
+        if (isActiveQuoteRedirect()) return QuoteRedirect
+        // This is reached only with no saved session and no redirect; the client data is read
+        // after the setup steps, so it reflects the state they left.
+        return getClientData()
+    }
+
+    // Cold: every collection checks the saved session and, without one, runs the setup again.
+    // A saved session is the only value; otherwise the flow follows the quote, auth and key state.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun startDestinations(): Flow<StartDestination> = flow {
+        val savedDestination = otpSessionUseCase().requireSuccess().data
+        if (savedDestination != null) {
+            emit(savedDestination)
+            return@flow
+        }
+
+        prepareStart()
+
+        // Client data is followed only while there is no redirect, so a redirect never waits for
+        // an API key.
+        val destinations = quoteRedirectUpdates().flatMapLatest { isRedirect ->
+            if (isRedirect) flowOf<StartDestination>(QuoteRedirect) else clientDataUpdates()
+        }
+        emitAll(destinations)
+    }
+
+    private suspend fun prepareStart() {
         // These steps run one after another, after the saved-session check;
         // walletPreferenceUseCase is the only step whose result does not go through
         // requireSuccess.
@@ -114,12 +190,5 @@
         walletPreferenceUseCase()
 
         flowHelper(true).requireSuccess()
-
-        // This must run after the quote block above, because it reads the active quote that block
-        // may have set.
-        if (isActiveQuoteRedirect()) return QuoteRedirect
-        // This is reached only with no saved session and no redirect; the client data is read
-        // after the setup steps, so it reflects the state they left.
-        return getClientData()
     }
 }
